Deleting a photo only copes with two outcomes: the server confirms it, or it sends back a refusal with a message. If the delete call throws, or returns no result at all, the app crashes instead of telling the user anything. If the refusal carries no message, the user gets a toast with nothing useful in it. Every delete that does not succeed should leave the photo in the list and show a readable reason in Chinese, with "no result came back" worded differently from "the server refused". Successful deletes and messages the server does send must stay as they are.

The delete runs on a worker thread that calls `delFyCommPic` and posts the `ResultBean`, paired with the picture, to `mHandler`. The handler compares the status with "1", removes the picture and redraws on a match, and otherwise passes `resultBean.getMessage()` straight to `HintUtils.showToast`. That covers a server that answers properly and says yes or no. It does not cover a call that never produces an answer, which on a phone is an ordinary event.

There are three gaps. First, nothing surrounds the data call inside `run()`, so a runtime exception leaves the thread uncaught, and on Android that ends the process. Second, if the call returns null, the array carries null at index 0 and `resultBean.getStatus()` throws a `NullPointerException` on the handler's thread, which also ends the app. Third, a refusal whose message is null or blank reaches `showToast` unchanged, and the user probably sees an empty bubble.

I cannot tell from this code which of the first two `delFyCommPic` does when the connection drops; that lives in `DividData` and still has to be checked. It does not change the design, because both can be folded into one case. If the worker catches the exception and leaves the result null, a throw and an empty return arrive at the handler looking the same, and the handler needs only one rule for "no result".

The catch belongs in the worker, around the data call alone, and the message to the handler is sent after it in every case. Showing the toast from the catch block would be shorter, but that is the wrong thread for touching the UI, and the existing comment there says results go back through `mHandler` for that reason. A separate message code for failures would also work, yet it would split one reply into two formats when a null in the existing array says the same thing.

I catch `RuntimeException` and not `Throwable`. The present call compiles without a try, so it declares no checked exception, and runtime exceptions are all that is left to handle sensibly. Errors such as running out of memory should still surface. Since the catch turns a crash into a toast, the stack trace would otherwise disappear, so I write it to the log with `Log.e`; that needs the one new import.

The choice of text goes into a small static method that takes the result and returns what to show. A null result gives 未收到删除结果，请检查网络后重试, which says that no result was received and suggests checking the network. It deliberately does not claim that the delete failed, because the request may have reached the server before the reply was lost. A refusal without usable text gives 图片删除失败，请稍后重试. Any message with visible characters is returned untouched, so server wording keeps priority. The two texts are constants in the class; string resources would be the tidier home, but that means touching another file for two short lines.

Take a call that returns null. Under the present lines the handler reads index 0, gets null, and the status check throws before either branch runs. Under the new lines the null test fails first, the else branch runs, and the user sees the "no result" text while the picture stays in `photoPaths`. If the call throws instead, the present thread dies and no message is ever posted; with the catch, the same null arrives and the same text appears.

Now take a reply with status "0" and message "". Today that empty string goes to the toast as it is. With the new lines it is trimmed, found empty and replaced by the refusal text; a message of only spaces or a null message ends the same way. With status "0" and message "无权限" both versions show exactly that. With status "1" both versions remove the picture and redraw, whatever the message holds.

Callers need no change. `VerifyFragment` builds one adapter with the last argument false and one with it true, and sets a listener on each; none of that is affected, and the new method is private. What does need care is the comments: the class header says that anything but "1" shows the returned message, and the handler comment says index 0 is the `ResultBean`. Both become incomplete, so both have to mention the missing result.

A test should pin the outcomes at the handler: null result, null message, blank message, real message, and status "1", checking the toast text and whether the picture is still in the list each time. One more case should make the data call throw and confirm that a reply is still posted with a null result. That last one matters most, since a later rewrite of the worker could easily lose the send after the catch. `DividData` is reached through `getInstance()`, so that case probably needs a stubbed singleton.

@@ -2,7 +2,9 @@
  * Shows photos in a RecyclerView, each with its description and, when showClose is set, a close
  * button that deletes the photo. deletePic calls DividData.delFyCommPic on a new thread and posts
  * the result, together with the picture, to mHandler. When the status is "1" the handler removes
- * that picture from photoPaths and redraws; otherwise it shows the returned message as a toast.
+ * that picture from photoPaths and redraws; otherwise the picture stays and a toast gives the
+ * reason: the returned message, or a fallback text when there is none. A call that throws or
+ * returns nothing is handled as a delete without a result.
  * Tapping an image sends its position to the OnSntpListener, if one is set.
  */
 package com.torvetec.inside.adapter;
@@ -11,6 +13,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,6 +52,19 @@
      */
     private static final int DEL_PICTURE=6;
 
+    private static final String TAG = "SntpRecyclerAdapter";
+
+    /**
+     * Shown when the delete call threw or returned nothing. The server may still have deleted the
+     * picture, so the text does not claim that the delete failed.
+     */
+    private static final String NO_RESULT_TEXT = "未收到删除结果，请检查网络后重试";
+
+    /**
+     * Shown when the server refused the delete without saying why.
+     */
+    private static final String DELETE_REFUSED_TEXT = "图片删除失败，请稍后重试";
+
     /**
      * The no-argument Handler binds to the Looper of the thread that creates the adapter, so the
      * list change and the redraw run on that thread, not on the worker thread.
@@ -57,17 +73,18 @@
         @Override
         public void handleMessage(Message msg) {
             if(msg.what==DEL_PICTURE){
-                // obj is a two-element array: the ResultBean at index 0 and the PicBean that was
-                // deleted at index 1.
+                // obj is a two-element array: the ResultBean at index 0, or null when the call gave
+                // no result, and the PicBean that was to be deleted at index 1.
                 Object[] replyData= (Object[]) msg.obj;
                 ResultBean resultBean= (ResultBean) replyData[0];
-                if("1".equals(resultBean.getStatus())){
+                if(resultBean!=null&&"1".equals(resultBean.getStatus())){
                     // Removes by object through equals, not by position, so the correct picture is
                     // removed even if the list changed while the request was running.
                     photoPaths.remove(replyData[1]);
                     notifyDataSetChanged();
                 }else {
-                    HintUtils.showToast(mContext,resultBean.getMessage());
+                    // The picture stays in the list, so the user can try again.
+                    HintUtils.showToast(mContext,getDeleteFailureText(resultBean));
                 }
             }
         }
@@ -137,10 +154,34 @@
                 super.run();
                 // The data call runs on the worker thread, and its result goes back through
                 // mHandler so the views are touched only on the handler's thread.
-                ResultBean resultBean= DividData.getInstance().delFyCommPic(picBean.getShareIndoorImageId());
+                ResultBean resultBean= null;
+                try {
+                    resultBean= DividData.getInstance().delFyCommPic(picBean.getShareIndoorImageId());
+                } catch (RuntimeException e) {
+                    // Uncaught, this would end the app. The result stays null and the handler
+                    // tells the user.
+                    Log.e(TAG,"Deleting a picture failed",e);
+                }
                 mHandler.obtainMessage(DEL_PICTURE,new Object[]{resultBean,picBean}).sendToTarget();
             }
         }.start();
+    }
+
+    /**
+     * Chooses the toast text for a delete that was not confirmed. A message from the server is
+     * passed on unchanged; the fallback texts are used only when there is nothing to pass on.
+     *
+     * @param resultBean the server's reply, or null when the call gave no result
+     */
+    private static String getDeleteFailureText(ResultBean resultBean) {
+        if (resultBean == null) {
+            return NO_RESULT_TEXT;
+        }
+        String message = resultBean.getMessage();
+        if (message == null || message.trim().isEmpty()) {
+            return DELETE_REFUSED_TEXT;
+        }
+        return message;
     }
 
     @Override
